A move-by action always pushes its actor along the fixed x and y axes, whatever way the actor is turned. There is no way to say "lunge 300 units the way you are facing": the author has to work out the two amounts by hand for one particular angle, and they are wrong as soon as the rotation differs. Let an action optionally treat its amounts as relative to the actor's current rotation, settable from code and from the editor, with the physics body following the same path when it is moved too. Existing actions must move exactly as they do now.

The whole behaviour sits in updateRelative. It takes amountX and amountY, multiplies each by percentDelta and hands the products straight to actor.moveBy. Nothing there looks at how the actor is turned, so x always means the fixed horizontal axis and y the fixed vertical one. The body branch repeats the same two products after converting the body position to world units, so the body has the same limitation as the actor.

That is fine for things that slide in and out of view, and it is what today's callers want: the cow-catching boss passes 0 and -1000 with Interpolation.sineOut, then 0 and 1000 to come back. It falls short for anything that should charge, recoil or sidestep relative to its own heading. An author can compute the two components for one angle, but the amounts are stored numbers, so the result only suits that angle.

I want an opt-in flag, off by default, that turns each step by the actor's rotation before it is applied. The class already has a flag of this kind in updatePhysicsBody, with a field, a setter and an editor check box, so a second one in the same shape is easy to find and use. I name it relativeToRotation, since that says what the amounts become.

The alternative is to leave this class alone and have callers rotate the amounts before calling setAmount. That helps code that builds an action at the moment it runs, but not an action configured in the editor, where the rotation at run time is unknown. It also freezes the angle at construction. Reading the rotation inside the step serves both kinds of author.

There is a real choice about when to read the angle. I could capture it once at the start and keep a straight line, or read it at every step. Capturing needs state that is reset whenever the action is run again, and updateRelative receives only a delta, so it has no reliable sign of a fresh start. Reading every time needs no state at all. It also gives a useful effect: an actor that is turning while it moves follows a curve, like something being steered.

The price is that the end point is no longer fixed when the rotation changes during the move. Take amounts of 100 and 0 in two steps of 0.5, with the actor at 0 degrees for the first and 90 for the second. It moves 50 along x, then 50 along y, and ends at an offset of 50, 50 rather than 100, 0. I state this in the comment on the setter, because somebody will otherwise expect a straight line.

With a steady rotation the arithmetic is simple. For amounts 300 and 0, a step of 0.5 and an actor turned 90 degrees, the present lines call moveBy with 150 and 0. With the flag on, the cosine is practically 0 and the sine is 1, so the step becomes practically 0 and 150, which is forward for an actor whose own x axis now points up. With the flag off the call still receives 150 and 0.

A second case exercises both terms and the signs. Amounts of 0 and -1000 at a step of 0.25 give 0 and -250 today at any angle. At 30 degrees with the flag on, x becomes 250 times 0.5, so 125, and y becomes -250 times about 0.866, so about -216.5. The length is still 250, as it should be: the direction changes, the distance does not.

I compute the sine and cosine with Math rather than a lookup table. Some of the existing moves are as long as 3000 units, and at that length even a small angular error shows up as a sideways miss. One sine and one cosine per step, only while the flag is on, is a cost I am happy to pay. It also means no new import. At rotation 0 the cosine is exactly 1 and the sine exactly 0, so an unturned actor moves the same with or without the flag.

The body has to receive the turned step, not the raw amounts, or actor and body would separate as soon as the flag is used. So I work out the step once, in two local floats, and give the same pair to moveBy and to the body code. I move the body conversion into a small private method that takes a step in world units, which leaves updateRelative reading as scale, turn, apply. The conversion itself and the unchanged body angle stay as they are: this action moves things, it does not rotate them.

Turning must read the old x after it has been used for the new x, so the turned x goes into its own local before y is overwritten. It is the sort of slip that passes a test at 0 degrees, where the sine is 0, which is why the tests need turned actors too, and the 30 degree case deserves amounts that are both non-zero as well. As for negative steps, which a bouncing interpolation produces, they need nothing special: turning a negative step simply points it backwards along the same heading.

For existing actions the flag is false and the branch is skipped, so moveBy and the body get the same products as before. The action's settings are probably saved by field along with the rest of a project, in which case older data without the new field should load with the default of false. That still has to be checked against whatever does the saving, but a plain boolean with a false default is the safest shape for it.

In the editor I put the new check box ahead of the physics header, because it governs the amounts and has nothing to do with physics. That makes two check boxes for this action, so the comment on setUpdatePhysics, which speaks of the editor check box as if there were one, needs to name the one it means. The description at the top also lists what createUI exposes and what the offset means, so it has to mention the direction too. setAmount has no comment today and is the natural place to say which axes x and y refer to.

Tests should pin down the default first: a turned actor with the flag off still moves by the plain amounts. Then, with the flag on, they should cover 0 degrees matching the default, 90 degrees swapping the axes, and 30 degrees with both amounts set, within a small tolerance. One more should change the rotation between two steps and expect the 50, 50 result. If a body is easy to set up in a test, it should end displaced by the same offset as the actor once converted to world units, with its angle untouched.

@@ -2,8 +2,10 @@
  * Moves an actor by a fixed offset over a duration. The relative-update base class calls
  * updateRelative with percentDelta, the change in progress for that step. Each step shifts the
  * scene actor and, when physics updating is on and a body exists, moves the body by the same
- * offset. The offset is in world units, while the body works in physics units. createUI exposes
- * both offsets and the physics flag to the editor.
+ * offset. The offset is in world units, while the body works in physics units. It runs along the
+ * fixed x and y axes or, when relativeToRotation is on, along the axes of the actor as it is
+ * turned at that step. createUI exposes both offsets, the direction flag and the physics flag to
+ * the editor.
  */
 package axl.actors.actions;
 
@@ -26,6 +28,12 @@
 	 */
 	protected boolean updatePhysicsBody=false;
 	
+	/**
+	 * Off by default, so the amounts run along the fixed x and y axes. When on, every step is turned
+	 * by the rotation the actor has at that moment.
+	 */
+	protected boolean relativeToRotation=false;
+	
 	public ClippedMoveByAction () {
 	}
 	
@@ -47,31 +55,71 @@
 	protected void updateRelative (float percentDelta) {
 		
 		// Scaling by percentDelta splits the offset across steps. Example: amountX=100 with steps
-		// of 0.25, 0.5 and 0.25 moves the actor 25, 50 and 25, adding up to 100 when the deltas
+		// of 0.25, 0.5 and 0.25 gives steps of 25, 50 and 25, adding up to 100 when the deltas
 		// sum to 1.
-		actor.moveBy(amountX * percentDelta, amountY * percentDelta);
+		float stepX = amountX * percentDelta;
+		float stepY = amountY * percentDelta;
+		
+		if(relativeToRotation) {
+			// Turns the step counter-clockwise by the actor's rotation; its length stays the same.
+			// Example: a step of (150, 0) on an actor turned by 90 degrees becomes (0, 150).
+			double radians = Math.toRadians(actor.getRotation());
+			float cos = (float)Math.cos(radians);
+			float sin = (float)Math.sin(radians);
+			float turnedX = stepX * cos - stepY * sin;
+			stepY = stepX * sin + stepY * cos;
+			stepX = turnedX;
+		}
+		
+		// Actor and body get the same step, so they stay together whichever axes are in use.
+		actor.moveBy(stepX, stepY);
 		if(updatePhysicsBody && actor.getBody()!=null) {
-			// The body position is converted to world units with BOX_TO_WORLD, shifted by the
-			// world-unit offset, and converted back with WORLD_TO_BOX. The body's current angle is
-			// passed through unchanged.
-			Vector2 origin = actor.getBody().getPosition();
-			origin.scl(actor.getStage().BOX_TO_WORLD);
-			origin.add(amountX * percentDelta, amountY * percentDelta);			
-			origin.scl(actor.getStage().WORLD_TO_BOX);
-			actor.getBody().setTransform(origin.x, origin.y, actor.getBody().getAngle() );
+			shiftBody(stepX, stepY);
 		}
-		
-		
-	}
-	
-	/**
-	 * Same flag the editor check box sets; enable it before the action runs so every step moves
-	 * the body too.
+	}
+	
+	/**
+	 * Moves the actor's body by a step given in world units. The actor must have a body.
+	 */
+	private void shiftBody (float stepX, float stepY) {
+		// The body position is converted to world units with BOX_TO_WORLD, shifted by the
+		// world-unit step, and converted back with WORLD_TO_BOX. The body's current angle is
+		// passed through unchanged.
+		Vector2 origin = actor.getBody().getPosition();
+		origin.scl(actor.getStage().BOX_TO_WORLD);
+		origin.add(stepX, stepY);
+		origin.scl(actor.getStage().WORLD_TO_BOX);
+		actor.getBody().setTransform(origin.x, origin.y, actor.getBody().getAngle() );
+		
+		
+	}
+	
+	/**
+	 * Same flag the updatePhysicsBody check box in the editor sets; enable it before the action
+	 * runs so every step moves the body too.
 	 */
 	public void setUpdatePhysics(boolean value) {
 		this.updatePhysicsBody=value;
 	}
 
+	/**
+	 * Chooses the axes the amounts are measured along: the fixed ones (false) or the actor's own
+	 * (true). The rotation is read at every step, so an actor that turns while it moves follows a
+	 * curve, and where it ends then depends on how it turned.
+	 */
+	public void setRelativeToRotation(boolean value) {
+		this.relativeToRotation=value;
+	}
+	
+	/** Tells whether the amounts are turned by the actor's rotation. */
+	public boolean isRelativeToRotation() {
+		return relativeToRotation;
+	}
+
+	/**
+	 * Sets both amounts in world units. They run along the fixed x and y axes, or along the
+	 * actor's own axes when relativeToRotation is on.
+	 */
 	public void setAmount (float x, float y) {
 		amountX = x;
 		amountY = y;
@@ -133,6 +181,23 @@
 		};
 		
 		
+		// Chooses the axes for both amounts, so it stays above the physics header.
+		@SuppressWarnings("unused")
+		CheckBoxProperty relativeProp = new CheckBoxProperty(table, skin, "relativeToRotation") {
+			
+			@Override
+			public void onSetValue(boolean value) {
+				super.onSetValue(value);
+				relativeToRotation=value;
+			}
+			
+			@Override
+			public boolean getValue() {
+				return relativeToRotation;
+			}
+		};
+		
+		
 		// Groups the physics flag under its own header in the editor table.
 		SectionHeader pos = new SectionHeader("Physics settings", table, skin);
 		@SuppressWarnings("unused")
